Downloads whose address redirects from http to https, or back, fail today with an "HTTP 301" or "HTTP 302" error. The platform connection follows redirects only when the protocol stays the same, and any other 3xx answer is treated as a failure. Many servers now send every plain-http request to https, so these downloads break even though the file exists. Cross-protocol redirects should be followed like any other, with the Accept and User-Agent headers kept on every hop. There should be a sensible limit on redirect chains, and error messages should name the address that actually failed.

Today openConnection builds one HttpURLConnection for the given url, sets the timeouts and the optional Accept and User-Agent headers, and reads the response code. Anything outside 2xx disconnects and throws an IOException with the text "HTTP <status> <message>: <url>". Instance redirect following is left at its default, so HttpURLConnection follows redirects by itself. It does not do that when the Location points to a different protocol. In that case it hands the 3xx response back, and our `status / 100 != 2` check turns it into an error.

Take an example. For "http://example.org/file.zip" answered with 301 and "Location: https://example.org/file.zip", the present code throws "HTTP 301 Moved Permanently: http://example.org/file.zip". With the change, the first connection is disconnected. The location resolves to "https://example.org/file.zip" and a new connection is opened with the same headers and timeouts. If that one answers 200, it is returned to the caller as before. A plain 200 on the first try behaves exactly as today.

I want redirects handled in one place and in one way, so I turn instance following off with setInstanceFollowRedirects(false) and follow every redirect myself. The other option is to leave the built-in following on and only catch the cross-protocol cases it hands back. That splits the logic in two, and the hop count becomes unclear because the built-in following keeps its own separate limit. Doing it all in a loop keeps one limit and one way of building each request. The headers are reapplied on each new connection, which matters for callers that pass an Accept header.

The loop keeps the current address in a local, location, which starts as url. A 301, 302, 303, 307 or 308 answer counts as a redirect. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stay as literals in a small isRedirect helper. 300 and 304 are not followed. 300 would mean choosing among several answers. 304 only comes back for conditional requests, and this code never sends one. Every request is a GET, so the method change that 303 implies has no effect here.

Relative Location values are common, so the target is resolved against the address that sent it with new URL(base, spec). Only http and https targets are accepted. A redirect to anything else, such as a file or ftp address, throws "Unsupported redirect to ..." instead of handing some other kind of connection back. That matters because the next line casts to HttpURLConnection and would otherwise throw a ClassCastException. A malformed Location gives a MalformedURLException, which is an IOException, so the method's throws clause stays the same.

The limit is MAX_REDIRECTS = 10. The counter starts at 0 and is checked only when a redirect arrives. With redirects >= MAX_REDIRECTS throwing, ten redirects are followed and the eleventh answer, if it is another redirect, fails with "Too many redirects: <url>". That message names the starting url, which is what the caller knows. A redirect without a Location header cannot be followed, so it throws "HTTP <status> without Location: <location>". Before this change such a response gave the generic "HTTP <status> <message>" error. The connection is disconnected before any of these throws, so no socket is left open.

One difference callers may notice is that same-protocol chains are now capped at ten hops. Before, the platform's own limit applied, which is probably larger. Ten is plenty for real download links. The non-2xx message now names location instead of url. When no redirect happened the two are the same string, so the text is unchanged in that case. After a redirect the message names the address that actually answered with the error, which is more useful to whoever reads it.

The caller in FileDownloader calls openConnection with the same five arguments and then passes the returned connection to matchesContentType and download. None of that changes. The returned connection is the final 2xx one, so the content type check and Content-Length refer to the body that is actually downloaded, not to a redirect page. download itself needs no change. The class comment and the openConnection comment should say that redirects are followed, since the old comment speaks only of the 2xx check.

The loop is written as an endless for with a counter. Every path out of it either returns a connection or throws. The continue after a redirect is the only way around again, and the limit check guarantees the loop ends.

A test should pin down several cases against a local server. The first is an http-to-https redirect, or at least a 302 to another path, ending in 200, checking that the returned connection's URL is the final one. The second is a relative Location. The third is a chain of eleven redirects failing with "Too many redirects". The fourth is a 302 without Location failing with the new message. The fifth is a Location with an unsupported scheme being refused. A last test should confirm that the Accept header reaches the final hop.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 
 /**
- * HTTP for FileDownloader: opens a connection, checks its content type and copies its body to a
- * file, reporting progress.
+ * HTTP for FileDownloader: opens a connection, following redirects, checks its content type and
+ * copies its body to a file, reporting progress.
  */
 final class HttpDownloader {
+
+    /** Redirects openConnection follows before giving up. */
+    static final int MAX_REDIRECTS = 10;
 
     interface ProgressListener {
         /** Returns true to cancel the download. */
@@ -25,23 +28,58 @@
     private HttpDownloader() {
     }
 
-    /** Throws when the server does not answer with a 2xx status. */
+    /**
+     * Follows up to MAX_REDIRECTS redirects, including those between http and https, which
+     * HttpURLConnection does not follow by itself. Throws when the server does not finally answer
+     * with a 2xx status.
+     */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeoutMillis);
-        connection.setReadTimeout(readTimeoutMillis);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
+        String location = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String target = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (target == null) {
+                    throw new IOException("HTTP " + status + " without Location: " + location);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                location = resolveRedirect(location, target);
+                continue;
+            }
+            if (status / 100 != 2) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + location);
+            }
+            return connection;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** Resolves a Location header against the URL that sent it; only http and https are allowed. */
+    private static String resolveRedirect(String from, String location) throws IOException {
+        URL target = new URL(new URL(from), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + target + ": " + from);
         }
-        int status = connection.getResponseCode();
-        if (status / 100 != 2) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
-        }
-        return connection;
+        return target.toString();
     }
 
     /** True when the response's content type (without parameters) is one of mimeTypes. */
